When a reader picks another ranking menu while the previous one is still loading, the slower answer can replace or extend the new list with the wrong novels, or report a failure for it. Only answers belonging to the most recently started ranking list should reach the page.

Every ranking answer currently goes to showRankingNovels as it arrives. The view receives only the novels and an isReplace flag, so it cannot tell which menu they belong to. If a fragment asks for menu "a" page 1 and then menu "b" page 1, and "b" answers first, the late "a" answer also comes with isReplace true and probably overwrites the novels of "b". A late page 2 of "a" comes with false and is probably appended to them, and a late failure passes null although the current list is fine.

The presenter knows what was asked, so I settle it here and leave the view contract alone. Comparing menuId and gender with the last request is tempting, but it misses going from "a" to "b" and back: an old page 2 of "a" would match again and could land ahead of the new first page. The code already treats page 1 as the start of a list, so I count those starts. Each request remembers the count at its time, and its answer is shown only while that count still stands. Cancelling the older call is the other route, but a cancelled call probably ends up in errorBlock and would need the same check anyway.

With the new lines, "a" page 1 takes round 1 and "b" page 1 takes round 2; the late "a" answer finds 1 against 2 and is dropped. Pages 1 and 2 of one menu share a round, so ordinary paging still shows both. Asking for page 1 of the same menu again also starts a round, so if that newer request fails, the page gets null even when the older one succeeds.

An overtaken request now gives the view no call at all, so it still has to be checked that no fragment counts answers to end a loading state. The counter is a plain field, which assumes the callbacks arrive on the main thread, as they probably do. A test should answer two menus in reverse order, once with a success and once with a failure for the older one, and pin down that page 2 of the current list still arrives with isReplace false.

@@ -2,7 +2,8 @@
  * Requests the classify and ranking pages' data and hands each answer to the fragment's
  * BookDetailView. List answers go through loadList, which sorts them into shown, empty and error;
  * the classify data and ranking novels each have their own handling. The view is looked up again
- * when each answer arrives, so an answer for a fragment without a view is dropped.
+ * when each answer arrives, so an answer for a fragment without a view is dropped. A ranking answer
+ * is also dropped once a newer ranking list has been started.
  */
 package com.app.novel.modules.bookstore.mvp
 
@@ -28,9 +29,12 @@
 }
 
 /**
- * Calls run one per method with no state kept between them.
+ * Calls run one per method; the only state kept between them is which ranking list is current.
  */
 class NovelPresenterImpl(private val fragment: BaseFragment) : NovelPresenter {
+
+    /** Counts the ranking lists started; each request for a first page starts a new one. */
+    private var rankingRound = 0
 
     /**
      * Fetched from ClassifyApi at each use.
@@ -68,13 +72,23 @@
         ))
     }
 
-    /** The novels of the ranking menu menuId; the first page is shown with isReplace true. */
+    /**
+     * The novels of the ranking menu menuId; the first page is shown with isReplace true. The view
+     * is not told which menu the novels belong to, so an answer or failure that arrives after a
+     * newer first page was asked for is dropped.
+     */
     override fun loadRankingNovels(gender: Int, menuId: String, page: Int, size: Int) {
+        if (page == 1) rankingRound++
+        val round = rankingRound
         // The second argument is always null here; an error shows null with isReplace false, so
-        // the page number plays no part then.
+        // the page number plays no part in what is shown then.
         api.getRankingBooks(gender, null, menuId, page, size).enqueue(ApiRequest.create(
-            block = { _, r -> fragment.bookDetailView()?.showRankingNovels(r.data.orEmpty(), page == 1) },
-            errorBlock = { _, _ -> fragment.bookDetailView()?.showRankingNovels(null, false) }
+            block = { _, r ->
+                if (round == rankingRound) fragment.bookDetailView()?.showRankingNovels(r.data.orEmpty(), page == 1)
+            },
+            errorBlock = { _, _ ->
+                if (round == rankingRound) fragment.bookDetailView()?.showRankingNovels(null, false)
+            }
         ))
     }
 }
